The sign-in tests show that bad input, a wrong password and a missing network each stop the sign-in. They never show that the user can recover on the same screen afterwards. Nothing checks that the sign-in screen stays open after a failure. Nothing checks that a corrected email or a corrected password then signs in normally. The failure cases also assert different subsets of "nothing happened". Please cover recovery after a rejected attempt, and make every failed attempt check the same outcome: no session, no new screen, and the sign-in screen still open.

Today the class drives the sign-in screen through `submit`, which starts a fresh `LoginActivity`, finds the sign-up binding, fills in email and password and clicks the button. The success test checks the session and the main screen. The three failure tests each stop at the failure itself. The malformed-email test checks the error texts and that no request went out. The wrong-password test waits for the "Wrong Email Or Password" toast, then checks that the user is not logged in and that no activity was started. The no-network test checks the "Network unavailable" toast and the empty request list.

What none of them covers is the next step a real user takes, which is trying again. A login screen that shows the right error but is left unusable afterwards would pass all of these tests. One way that could happen is the screen finishing itself. Another is the view model keeping a stale field, or some in-flight flag never being reset. The double-tap test shows a second click on the same screen does send a second request, but only when the first attempt was going to succeed anyway.

The failure tests are also uneven. Only the wrong-password case asserts that nothing was stored and nothing was opened. The no-network case checks only the toast and the request list. The validation case checks only the errors and the request list. None of them asserts that the activity is not finishing. That is the clearest sign that the screen is still there for another try.

I want one private helper next to `session()` that states "a failed attempt left us signed out on this screen". It asserts that `session().isUserLoggedIn()` is false and that `shadowOf(activity).getNextStartedActivity()` is null. It also asserts that `activity.isFinishing()` is false. All three calls already appear in the class in exactly this form, so the helper needs no new imports or APIs. The success test already relies on `isFinishing()` becoming true when the main screen opens, so its negation is the natural check for a failure.

I then call the helper at the end of the malformed-email test, at the end of the no-network test and in the wrong-password test. In the wrong-password test it replaces the two inline asserts that it now covers. Those two checks are not loosened. They move into the helper unchanged, and the helper adds the finishing check on top. In the wrong-password test I also assert that the server saw exactly one request. `waitForToast` only returns once the reply has been handled, so the count is settled by then. That pins down that the wrong password did reach the server, rather than being rejected by some local rule.

For recovery I add two new tests rather than stretching the existing ones. The existing tests each read as one story, and a recovery story deserves its own name.

The first new test submits "sara@example.com" with "wrong" and waits for the "Wrong Email Or Password" toast. It then sets the password field to "sara1234" on the same binding and clicks again. The "Please Wait" toast shows right after the click, as the success test already expects. After that the test expects the main screen from `nextStarted(activity)`, a finishing activity, user id 1 and a logged-in session. The server should have seen two requests, one rejected and one accepted. This reuses the same binding and activity that `submit` left behind, which matches how the double-tap and validation tests already click a second time.

The second new test covers validation. It submits "sara.example.com" with "sara1234" and checks that nothing reached the server. It then corrects the email to "sara@example.com" and clicks again. The email error must be gone, as the existing validation test already shows for a valid email. After that the test expects the main screen, a logged-in session and exactly one request. This shows that a validation failure leaves no state that blocks the next, valid attempt.

Take the second test as an example. Under the present tests, the malformed email yields the `err_msg_email` error and an empty request list, and the story ends there. With the new test the same first click gives the same result. The second click with "sara@example.com" and "sara1234" must then give a null email error, the MainActivity intent and `server.requests().size()` equal to 1.

The wrong-password flow works the same way. Today it stops at the toast and two negative checks. With the new test, the follow-up click with "sara1234" must give the MainActivity intent, `getUserId()` equal to 1, and `server.requests().size()` equal to 2.

One edge case is ordering in the retry test. After `waitForToast` the latest toast is the wrong-password message. Right after the second click it must be "Please Wait" again, which shows the click really started a new attempt before any reply came back. I check the request count only after `nextStarted` has returned the main screen. At that point the second reply has been handled, so two requests is exact and not a race.

Another edge case is the helper inside the no-network test. There the active network is null, so no request is made and no screen can open. The helper's checks should therefore hold trivially. That is the point: the case is now stated the same way as the other failures. In the validation test the helper runs after the second, still failing, click, so it covers both rejected attempts.

I considered a recovery test for the no-network case too, restoring the network and then signing in. That would need a `NetworkInfo` built through shadow factory calls the class does not use yet, and it is a separate concern from the screen keeping its state. I leave it out.

The header comment promises a toast for a wrong password or no network. It needs one more clause: a failure leaves the user on the screen, signed out, and a corrected attempt then goes through. Otherwise the comment would no longer describe what the class checks. The other existing comments stay true. The wrong-password comment still describes what the helper call verifies, so I only reword it to point at the screen staying open.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-in screen. Valid credentials store the session and open the main screen once,
- * bad input is stopped before any request, a wrong password or no network is told in a toast, and
- * the register button opens registration. One test instead builds the Retrofit service directly,
+ * bad input is stopped before any request, a wrong password or no network is told in a toast, a
+ * failed attempt leaves the user signed out on this screen so that a corrected attempt goes
+ * through, and the register button opens registration. One test instead builds the Retrofit
+ * service directly,
  * to check that a kept cookie is sent once. submit builds a fresh LoginActivity on every call, so
  * activity and binding always refer to the last one started.
  */
@@ -57,6 +59,14 @@
     private SharedPreferencesHelper session() {
         // A new helper on each call reads the values stored at that moment.
         return new SharedPreferencesHelper(activity);
+    }
+
+    private void assertStillSignedOutHere() {
+        // A failed attempt stores no session, queues no other screen and keeps this screen open
+        // for another try.
+        assertFalse(session().isUserLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -122,15 +132,51 @@
         // An empty request list shows that validation stopped both attempts before any network
         // call.
         assertTrue(server.requests().isEmpty());
+        assertStillSignedOutHere();
+    }
+
+    @Test
+    public void fixingAMalformedEmailLetsTheSignInThrough() {
+        submit("sara.example.com", "sara1234");
+        assertTrue(server.requests().isEmpty());
+
+        // The same screen takes the corrected email; nothing from the rejected attempt holds it back.
+        binding.inputEmail.setText("sara@example.com");
+        binding.signupButton.performClick();
+        assertNull(binding.inputEmail.getError());
+        assertEquals(MainActivity.class.getName(), screen(nextStarted(activity)));
+        assertTrue(activity.isFinishing());
+        assertTrue(session().isUserLoggedIn());
+        // Only the corrected attempt reached the server.
+        assertEquals(1, server.requests().size());
     }
 
     @Test
     public void wrongPasswordIsToldAndNothingIsStored() {
         submit("sara@example.com", "wrong");
         waitForToast("Wrong Email Or Password");
-        // A wrong password stores no session and opens no screen.
-        assertFalse(session().isUserLoggedIn());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The wrong password was checked by the server, not stopped on the device.
+        assertEquals(1, server.requests().size());
+        // A wrong password stores no session, opens no screen and leaves this screen open.
+        assertStillSignedOutHere();
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneSignsIn() {
+        submit("sara@example.com", "wrong");
+        waitForToast("Wrong Email Or Password");
+
+        binding.inputPassword.setText("sara1234");
+        binding.signupButton.performClick();
+        // The retry starts a new attempt at once, before any reply arrives.
+        assertEquals("Please Wait", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(MainActivity.class.getName(), screen(nextStarted(activity)));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, session().getUserId());
+        assertTrue(session().isUserLoggedIn());
+        // One rejected request and one accepted request.
+        assertEquals(2, server.requests().size());
     }
 
     @Test
@@ -143,6 +189,7 @@
         submit("sara@example.com", "sara1234");
         assertEquals("Network unavailable", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests().isEmpty());
+        assertStillSignedOutHere();
     }
 
     @Test
